A toggle that is both disabled and selected should show its selected look over the disabled surface, weakened by a fade. When the theme's colours or the contrast check call for no fade at all, the selected look disappears completely and the content is painted in the plain foreground, so users cannot tell that the toggle is on. It should then show the selected look at full strength, whatever the toggle's size. Toggles that need a partial fade keep today's result, including those too large to fade, which stay without the selected look. Enabled and unselected toggles must not change.

A disabled, selected toggle has two things to say: it cannot be used, and it is on. The painting code handles this by laying the selected look over the disabled surface at some strength. That strength comes from computeAlpha, and paint uses it to choose between paintFaded and a plain rendered.paint in the state foreground.

The trouble is that the value 1 carries two meanings. computeAlpha returns 1f for toggles that should get no selected look this way: enabled ones, unselected ones and those outside the size limit. It also passes on whatever computeContrastFactor returns, and there 1 means the opposite, namely that the selected look should not be weakened at all. paint tests alpha < 1.0f, so both cases land in the plain branch.

The result is a jump in the wrong direction. As the strength rises towards 1 the selected look gets clearer, and at exactly 1 it vanishes. The contrast loop makes this worse, because it raises the percentage to make the toggle more readable and leaves it at 100 when no lower step passes. A theme that asks for the contrast check can therefore lose the selection precisely because the check did its work.

Colours show it well. With a white background, black text and a disabled foreground of (128,128,128), the distances are 765 and 381, the percentage rounds to 50 and the factor is 0.5. Today 0.5 is below 1.0f, so the toggle goes through paintFaded. With the new condition 0.5 is above noOverlay, which is 0, so it still goes through the composite at 0.5. Nothing changes for that theme.

Now take the same theme with a disabled foreground of (1,1,1). The distance is 762, and 100*762/765 is about 99.6, which rounds to 100 and gives a factor of 1. Today that toggle is painted plainly, with no selected surface and no accent foreground. With (2,2,2) the distance is 759, the percentage is 99, and the selected look appears at almost full strength. One step of grey should not decide whether the selection is visible. After the change the first theme gets the full selected look and the second keeps its 0.99 composite.

Relaxing the comparison in paint to include 1 is not an option, because enabled and unselected toggles also return 1f and would start receiving the overlay. Capping the factor at 0.99 would hide the symptom, but it changes what computeContrastFactor returns, misstates the case where full strength is wanted, and pays for a composite that does next to nothing.

So I give the absence of an overlay its own value. The percentage is clamped to 1..100, which means a computed factor is never below 0.01, and 0 is free to mean that the selected look is not drawn. A constant named noOverlay records this, and paint asks whether the strength is above it. I prefer that to a separate boolean, since the strength and the decision then travel together and cannot disagree.

At full strength a translucent composite has no purpose. The overlay method resolves the selected style once and, when alpha is 1, paints the surface and the content straight onto the context. Below 1 it opens the composite with the same pivot values and alpha as now, and still pops it in finally. Both routes share one small helper for the surface and accent-coloured content, so the look at 0.99 and at 1 cannot drift apart.

The size limit needs some care. It exists for the composite: the area check allows 16777216 pixels, so 4096 by 4096 passes and 4097 by 4096 does not. Today it is tested before the factor is known, which means a huge toggle loses its selected look even when no composite would be required. I compute the factor first and apply the limit only when it is below 1.

That leaves one case where the selection still does not show: an oversized toggle that needs a partial fade. Painting it at full strength would ignore the strength the theme asks for and could make a disabled toggle pass for a usable one. Keeping today's plain result is the more cautious choice. The comment on the limit now says that such a toggle cannot be faded, which is all the check decides.

There is also the case where text and background are identical once flattened. The distance is then 0 and computeContrastFactor returns 1f early to avoid the division. Its comment says the toggle is not faded, and with the new reading that becomes true in the useful sense: the selected look is drawn unweakened instead of being dropped. I leave the calculation alone and only spell out in its comments what a factor of 1 asks for.

A full-strength overlay does bring a disabled toggle closer to an enabled one. The frame is still painted afterwards, and paintIndicator receives the real enabled flag, so the disabled state keeps a say in the final appearance. Where the contrast check cannot be satisfied at any step, full strength is the furthest the loop can go, and showing the selection there is better than showing nothing of it.

Callers should need no adjustment. ToggleContent calls paint on the skin, PaddedRasterContent calls paintBackground and DelegatingPainter uses the static paintDecorations; none of those signatures move. The methods I rename are private. computeContrastFactor keeps its package-level signature and its results, so any test that calls it directly should still hold.

Tests should pin the boundary. For a disabled, selected toggle, a factor of 1 should paint the selected surface and the accent foreground without calling beginComposite, while 0.5 should open one composite at 0.5 and pop it, even if the content throws. A 4097 by 4096 toggle should get the selected look at factor 1 and the plain foreground at 0.5. Enabled toggles, and disabled ones that are not selected, should still paint their content once in the state foreground with no overlay.

@@ -2,11 +2,12 @@
  * Paints a toggle control in stages. It first builds a state set from focus decoration, pressed,
  * selected and disabled, then resolves a theme from it together with the hover scale. It draws a
  * surface for that state, then the control's content in a state colour, then a frame, then the
- * focus decoration. A disabled but selected toggle instead gets the selected look drawn through a
- * translucent composite. The fade for that composite comes from the colour distance between the
+ * focus decoration. A disabled but selected toggle instead gets the selected look laid over its
+ * disabled surface. The strength of that overlay comes from the colour distance between the
  * disabled foreground, the text and the background. Where the theme asks for a contrast check, the
- * fade is raised until the result passes WCAG 7:1. A toggle skin supplied by SkinStyle takes over
- * painting entirely.
+ * strength is raised until the result passes WCAG 7:1. Below full strength the overlay goes through
+ * a translucent composite, which is limited in area; at full strength it is painted directly. A
+ * toggle skin supplied by SkinStyle takes over painting entirely.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -41,6 +42,11 @@
      * selected toggles.
      */
     private static final ControlStateSet baseStates = ControlStateSet.of(ControlState.SELECTED);
+    /**
+     * Overlay strength meaning that the selected look is not laid over the toggle at all. Computed
+     * strengths lie in 0.01..1, so 0 cannot be mistaken for one of them.
+     */
+    private static final float noOverlay = 0f;
     /**
      * One FocusSkin is shared by every instance and used only by paintBackground.
      */
@@ -101,11 +107,12 @@
 
         // 文字・補助画像を状態に応じた前景色で着色します。
         ArgbColor foreground = pickIndicatorColor(style, enabled, selected);
-        // Below 1 only for disabled, selected toggles of bounded area; then the content is drawn
-        // inside the faded composite in the selected style's accent foreground, not in foreground.
-        float alpha = computeAlpha(context, style, bounds, appearance, enabled, selected);
-        if (alpha < 1.0f) {
-            paintFaded(rendered, context, bounds, cornerRadius, alpha);
+        // Above noOverlay only for disabled, selected toggles; then the content is drawn as part
+        // of the overlay in the selected style's accent foreground, not in foreground. A strength
+        // of 1 is still an overlay, just one that is not weakened.
+        float overlayAlpha = computeOverlayAlpha(context, style, bounds, appearance, enabled, selected);
+        if (overlayAlpha > noOverlay) {
+            paintSelectedOverlay(rendered, context, bounds, cornerRadius, overlayAlpha);
         } else {
             rendered.paint(context, foreground);
         }
@@ -117,14 +124,26 @@
         paintDecorations(rendered, context, style, bounds, cornerRadius, draggingSelected, foreground);
     }
 
-    private static float computeAlpha(PaintContext2 context, Theme style, Rect bounds, Border appearance, boolean enabled, boolean selected) {
-        // Enabled or unselected toggles, and empty or oversized bounds, are never faded.
-        if (enabled || !selected || !isWithinSizeLimit(bounds)) {
-            return 1f;
+    /**
+     * Strength at which the selected look is laid over a disabled, selected toggle: 1 for the
+     * unweakened look, less for a faded one, or noOverlay when the look must not be drawn.
+     */
+    private static float computeOverlayAlpha(PaintContext2 context, Theme style, Rect bounds,
+                                             Border appearance, boolean enabled, boolean selected) {
+        // Enabled or unselected toggles never get the overlay.
+        if (enabled || !selected) {
+            return noOverlay;
         }
 
         Theme selectedStyle = context.resolveStyle(baseStates);
-        return computeContrastFactor(style, selectedStyle, appearance.getGradient());
+        float factor = computeContrastFactor(style, selectedStyle, appearance.getGradient());
+        // Only a partial strength needs the composite, so the size limit applies to it alone; a
+        // toggle that cannot be faded keeps the plain disabled look.
+        if (factor < 1f && !isWithinSizeLimit(bounds)) {
+            return noOverlay;
+        }
+
+        return factor;
     }
 
     private static boolean isWithinSizeLimit(Rect bounds) {
@@ -133,22 +152,26 @@
         }
 
         // The area is computed in long so the product cannot overflow; the limit equals 4096 by
-        // 4096, so 4096x4096 fades and 4097x4096 is drawn unfaded.
+        // 4096, so a 4096x4096 toggle can be faded and a 4097x4096 one cannot.
         return (long) bounds.getWidth() * bounds.getHeight() <= 16777216L;
     }
 
-    private static void paintFaded(ToggleControlView handler, PaintContext2 context, Rect bounds,
-                                   int cornerRadius, float alpha) {
+    private static void paintSelectedOverlay(ToggleControlView handler, PaintContext2 context, Rect bounds,
+                                             int cornerRadius, float alpha) {
         Theme baseStyle = context.resolveStyle(baseStates);
-        Border appearance = baseStyle.get(ThemeTokens.gradientSheenAppearance);
+        // At full strength there is nothing to blend, so the look is painted without a composite.
+        if (alpha >= 1f) {
+            paintSelectedLook(handler, context, baseStyle, bounds, cornerRadius);
+            return;
+        }
+
         float pivotX = 1f;
         double pivotY = 0;
         // Everything drawn until popSurface is composited over the bounds at this alpha, with the
         // pivot at (1, 0).
         context.beginComposite(bounds, pivotX, pivotY, alpha);
         try {
-            SkinPainter3.paintStateSurface(context, baseStyle, bounds, cornerRadius, appearance, false, 0);
-            handler.paint(context, baseStyle.get(ThemeTokens.accentForeground));
+            paintSelectedLook(handler, context, baseStyle, bounds, cornerRadius);
         } finally {
             // In finally, so the composite is popped even if painting throws and the surface stack
             // stays balanced.
@@ -157,9 +180,21 @@
     }
 
     /**
+     * Paints the selected surface and, on top of it, the content in the selected style's accent
+     * foreground. Shared by the faded and the full-strength overlay so both show the same look.
+     */
+    private static void paintSelectedLook(ToggleControlView handler, PaintContext2 context, Theme selectedStyle,
+                                          Rect bounds, int cornerRadius) {
+        Border appearance = selectedStyle.get(ThemeTokens.gradientSheenAppearance);
+        SkinPainter3.paintStateSurface(context, selectedStyle, bounds, cornerRadius, appearance, false, 0);
+        handler.paint(context, selectedStyle.get(ThemeTokens.accentForeground));
+    }
+
+    /**
      * Example: white background, black text and grey (128,128,128) disabled give distances 765 and
      * 381; 100*381/765=49.8 rounds to 50, so the factor is 0.5. The 1..100 clamp means the overlay
-     * is never fully transparent.
+     * is never fully transparent, which keeps 0 free for noOverlay. A factor of 1 asks for the
+     * selected look at full strength, not for leaving it out.
      */
     static float computeContrastFactor(Theme baseStyle, Theme selectedStyle, ColorPair composite) {
         ArgbColor base = baseStyle.get(ThemeTokens.background);
@@ -185,7 +220,8 @@
         ColorPair activeComposite = BoxPainter.resolveGradient(selectedStyle, variant.getPrimary(), variant.getSecondary());
         ArgbColor activeForeground = selectedStyle.get(ThemeTokens.accentForeground);
         // Raises the factor one percent at a time until both gradient ends pass; if none does, the
-        // loop stops at 100 and the factor is 1, and a start of 100 skips it.
+        // loop stops at 100 and the factor is 1, and a start of 100 skips it. Either way the
+        // selected look is then painted unweakened.
         for (; percentage < 100; percentage++) {
             float factor = percentage / 100.0f;
             if (meetsContrastPair(composite, activeComposite, activeForeground, factor)) {
